The scaling list decides which row is selected while rows are being bound, and that makes the check mark unreliable. If two variants share a resize mode, both rows can show the mark. If the player's mode changes outside the list, the mark stays on the old row or ends up on two rows. The selected row also grabs focus every time it is rebound, so scrolling with the remote pulls focus back. The selection should be one consistent state that the list can re-read from the player, and the dialog should be able to learn which variant the user picked.

Right now the selected index, selectedPosition, is written from three places. setOptions clears it, a click writes it, and so does bind, whenever a row's option has the same mode as playerView.getResizeMode(). Binding therefore both reads and writes the selection. The answer depends on which rows get bound and in what order, and a row that has already been drawn is never told when the index moves during a later bind.

Take a list of four options where rows 1 and 3 both match the player's current mode. After setOptions, notifyDataSetChanged rebinds everything. Row 1 binds, sets selectedPosition to 1 and shows its icon. Row 3 binds, sets selectedPosition to 3 and shows its icon too. Nobody rebinds row 1, so two marks are shown. findSelectedIndex, which returns the first match, reports 1 while the adapter's own field holds 3.

The same gap appears when the player's mode changes from outside the list. Suppose selectedPosition is 0 and the player then moves to row 2's mode. If row 0 rebinds, its mode no longer matches, but selectedPosition still equals its position, so it keeps the icon. If row 2 rebinds, it takes over selectedPosition without row 0 being notified. The adapter also gives its owner no way to say "the player changed, look again".

The third problem is focus. Every time the selected row binds, bind calls itemView.requestFocus(). With key navigation, scrolling the selected row off screen and back rebinds it, and focus jumps back to it in the middle of the user's navigation. The comment says the goal is to start navigation from the current choice. That only needs to happen once, when the options are shown.

My fix is to make selectedPosition a value that is computed and changed only by the adapter, and only read during binding. setOptions works it out from the player's mode before it calls notifyDataSetChanged. A private helper, indexOfMode, returns the first index whose mode matches, or NO_POSITION when nothing matches or the list is unset. Because every row reads the same index, at most one row can show the icon. With duplicate modes the first row wins, which agrees with findSelectedIndex.

Changing the selection goes through one private select method. It stores the new index and calls notifyItemChanged with a selection payload for both the previous row and the new one, skipping NO_POSITION. The old click path called notifyItemChanged(selectedPosition) even when selectedPosition was still NO_POSITION. That is harmless in practice, but the new path handles it on purpose. I also add the onBindViewHolder overload that takes payloads. When the selection payload is present, it only refreshes the icon through a new updateSelection method on the holder. Title and click listener stay as they were bound. Without the payload it falls back to the full bind through super. This way a selection change does not redo the whole row.

For changes made outside the list I add a public syncWithPlayer method. It re-reads playerView.getResizeMode(), finds the matching index, and calls select only if the index differs from the stored one. In the example above, calling it after the player moves to row 2's mode notifies rows 0 and 2, so the mark moves cleanly. Calling it when nothing has changed notifies nothing. The dialog can call it after anything it knows restores a saved scaling variant. If the new mode matches no row, the stored index becomes NO_POSITION and the old row loses its mark, which is the honest answer.

I considered keeping the match-during-bind approach and having bind also call notifyItemChanged for the previous index. That would mean triggering adapter notifications from inside onBindViewHolder, which RecyclerView rejects while it is computing a layout, and the order dependence would remain. Computing the index ahead of binding removes the issue instead of patching it.

For focus I add a focusPending flag. setOptions sets it when it finds a matching row, and updateSelection clears it the first time the selected row binds, right before requestFocus. Later rebinds of that row leave focus alone. If no row matches, the flag starts false, so a later click does not cause an odd focus request. updateSelection also checks that selectedPosition is not NO_POSITION before comparing it with getAdapterPosition(). That rules out a false match in the unlikely case that both are NO_POSITION.

The click handler changes as well. It now reads getAdapterPosition() once and ignores the click when that is NO_POSITION, which happens while the row is being removed or moved. Storing NO_POSITION as the selection in that case would be wrong. If the clicked row is not the selected one, it calls select, saves the variant through AppFlags.saveVideoScaling with the same arguments as before, and sets the player's resize mode. The saved setting keeps its shape, including the orientation taken from the view's resources. I take the resources from itemView instead of the click's view argument, which is the same view, so the listener lambda no longer has to pass it. The icon now updates through the payload rebind instead of a direct setVisibility in the handler.

So the owner can react to a choice, for example by closing the dialog, the adapter gets a small public listener interface and a setter that accepts null. The listener fires on every user pick, including a click on the row that is already selected. In that case nothing is saved and the player is left alone, but the user has still made a choice. The dialog's current code never sets a listener, so its behaviour does not change.

findSelectedIndex keeps its contract. It still reads the player's live mode, now through indexOfMode, and still returns 0 for an unset list or no match. The dialog calls it right after setOptions to scroll, and it gets the same index as today. getItemCount is left as it is, along with its stated need for setOptions to be called first. The bind and field comments that described matching during binding are rewritten, because they would now be false.

A test should pin down several cases. With two options sharing the player's mode, only the first shows the icon after setOptions, and findSelectedIndex agrees with it. After the player's mode is changed directly and syncWithPlayer is called, exactly the old and new rows receive a selection-payload change. Clicking the selected row saves nothing but still notifies the listener. Finally, scrolling the selected row out and back in does not call requestFocus a second time.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -22,15 +23,34 @@
  */
 public class ScalingOptionsAdapter extends RecyclerView.Adapter<ScalingOptionsAdapter.OptionViewHolder> {
     /**
+     * Payload that rebinds only the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the video scaling variant the user picks.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(VideoScalingMode option);
+    }
+
+    /**
      * Null until setOptions is called, and getItemCount needs it set.
      */
     private List<VideoScalingMode> options; // List of video scaling variants
     private final PlayerView playerView; // Player view
     /**
-     * Shared by all holders. It stays NO_POSITION until a bound row matches the player's mode or a
-     * row is clicked.
+     * Shared by all holders. It is worked out from the player's mode in setOptions and
+     * syncWithPlayer and moved by clicks; binding only reads it. NO_POSITION means no row matches.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // Index of selected item
+    /**
+     * True until the selected row is bound once after setOptions, so focus moves to it when the
+     * list is shown and not each time the row is rebound while scrolling.
+     */
+    private boolean focusPending = false;
+    @Nullable
+    private OnOptionSelectedListener listener; // Told about every variant the user picks
 
     ScalingOptionsAdapter(@NonNull PlayerView playerView) {
         this.playerView = playerView;
@@ -44,6 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         holder.bind(options.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the icon updated; the title and listener stay as bound
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -65,52 +95,65 @@
         }
 
         /**
-         * The icon shows at once. The old row is rebound through notifyItemChanged so its icon can
-         * hide. Clicking the row that is already selected saves nothing and leaves the player
-         * unchanged.
+         * The old and new rows are rebound through the selection payload so only their icons
+         * change. Clicking the row that is already selected saves nothing and leaves the player
+         * unchanged, but the listener is still told about the pick.
          */
-        private void onOptionClicked(VideoScalingMode option, View view) {
-            selectedIcon.setVisibility(View.VISIBLE);
+        private void onOptionClicked(VideoScalingMode option) {
+            int position = getAdapterPosition();
+
+            // The row is being moved or removed, so its position can't be trusted
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // If a variant other than the selected one was clicked
-            if (selectedPosition != getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+            if (selectedPosition != position) {
+                select(position);
 
                 // Save video scaling variant
                 AppFlags.saveVideoScaling(AppSettings.getCurrentChannel(),
-                        view.getResources().getConfiguration().orientation,
+                        itemView.getResources().getConfiguration().orientation,
                         PlayerManager.isPlayerInFullscreen(),
                         option.getMode());
 
                 playerView.setResizeMode(option.getMode());
             }
+
+            if (listener != null) {
+                listener.onOptionSelected(option);
+            }
         }
 
         /**
-         * Binding marks a row as selected when it matches the player's live resize mode, so the
-         * mark follows the player and not only clicks.
+         * Binding only reads the stored selection, so every row agrees on which one is marked
+         * whatever order the rows are bound in.
          */
         void bind(final VideoScalingMode option) {
             titleView.setText(option.getName());
-
-            // If the option matches the current resize mode of the player
-            if (option.getMode() == playerView.getResizeMode()) {
-                selectedPosition = getAdapterPosition();
-            }
-
-            if (selectedPosition == getAdapterPosition()) {
+            updateSelection();
+
+            // The listener is set again on every bind because holders are recycled for other
+            // options.
+            itemView.setOnClickListener(view -> onOptionClicked(option));
+        }
+
+        /**
+         * Shows or hides the icon depending on whether this row is the selected one.
+         */
+        void updateSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == getAdapterPosition()) {
                 selectedIcon.setVisibility(View.VISIBLE);
-                // Focus moves to the selected row, so key navigation starts from the current
-                // choice.
-                itemView.requestFocus();
+
+                // Focus moves to the selected row once after the options are set, so key
+                // navigation starts from the current choice without being pulled back later.
+                if (focusPending) {
+                    focusPending = false;
+                    itemView.requestFocus();
+                }
             } else {
                 selectedIcon.setVisibility(View.GONE);
             }
-
-            // The listener is set again on every bind because holders are recycled for other
-            // options.
-            itemView.setOnClickListener(view -> onOptionClicked(option,view));
         }
     }
 
@@ -120,27 +163,69 @@
      *         or 0 if there aren't any selected video scaling variants.
      */
     public int findSelectedIndex() {
+        int index = indexOfMode(playerView.getResizeMode());
+
+        // Index 0 also covers "no match" and an unset list, so it cannot be told apart from a
+        // real first-row match.
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Finds the first option with the given mode. If two options share a mode, the first one wins.
+     * @return The index of the option or NO_POSITION if the list isn't set or nothing matches.
+     */
+    private int indexOfMode(int mode) {
         // If list of options isn't set
         if (options == null) {
-            return 0;
-        }
-
-        // If two options share a mode, the first one wins. Index 0 also covers "no match", so it
-        // cannot be told apart from a real first-row match.
+            return RecyclerView.NO_POSITION;
+        }
+
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getMode() == playerView.getResizeMode()) {
+            if (options.get(i).getMode() == mode) {
                 return i;
             }
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and rebinds the icons of the previous and the new row.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the row matching the player's current resize mode. Call it when
+     * the mode is changed outside this list.
+     */
+    public void syncWithPlayer() {
+        int position = indexOfMode(playerView.getResizeMode());
+
+        if (position != selectedPosition) {
+            select(position);
+        }
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setOptions(List<VideoScalingMode> options) {
         this.options = options;
-        // Clears the stored index and rebinds every row; the row matching the player's mode sets
-        // selectedPosition again.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // The selected row is taken from the player's mode before every row is rebound, so all
+        // rows read the same index and only one of them shows the icon.
+        selectedPosition = indexOfMode(playerView.getResizeMode());
+        focusPending = selectedPosition != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
